On Oracle releases before version 9, the query for the partitions of primary and unique key indexes can return partitions of an index that backs no key. The index only has to share its name with a constraint. This happens when the constraint is disabled, and when the index belongs to a same-named table in another schema. Ordinary index partitions are then reported as key partitions, which misdescribes the schema. On those releases, only enabled constraints on the index's own table should count. Results for version 9 must stay as they are.

The query has to decide which constraint an index stands behind, and it does that with a join between the indexes view and the constraints view. On version 9 the constraint row carries INDEX_NAME and INDEX_OWNER, so the join follows a real reference from the key to its index. Before version 9 those columns are not used, and the code falls back to comparing the index name with CONSTRAINT_NAME and the index owner with the constraint's OWNER.

That fallback is a guess based on naming. It is a reasonable one, because an index that Oracle creates for a key takes the constraint's name. The trouble is that equal names do not prove the link, and the present join asks for little else: TABLE_NAME on both sides, the name, and the owner. After that only the constraint type is filtered.

The first gap is the state of the constraint. A disabled primary or unique key has no index enforcing it. If the index was created by hand before the key, disabling the key leaves the index in place, and it is then an ordinary index that happens to share the key's name. Nothing in the present conditions looks at the constraint's STATUS, so the pair still matches.

Take table SALES.ORDERS with a disabled primary key PK_ORDERS and a hand-made partitioned index SALES.PK_ORDERS. Under the present lines ORDERS equals ORDERS, PK_ORDERS equals PK_ORDERS, SALES equals SALES and the type is P, so every partition of that index comes back as a key partition. With the new condition the constraint's STATUS is DISABLED, not ENABLED, so the row falls out and no partition is returned. If the same key is enabled, all conditions hold and the partitions are returned as they are today.

The second gap is the table's schema. The present join compares table names but never table owners. An index can live in a different schema from its table, so the index's OWNER says nothing certain about whose table it covers. The constraint's OWNER, on the other hand, is in practice the schema of the constrained table. Comparing it with the index owner alone leaves room for a match across two different tables.

For example, suppose SALES owns an index PK_ORDERS built on ARCHIVE.ORDERS, and SALES.ORDERS has an enabled primary key PK_ORDERS that uses another index, IDX_ORDERS. Today the table names agree, the names agree, and both owners are SALES, so the index on the archive table is reported as the key index. Once TABLE_OWNER is compared as well, ARCHIVE does not equal SALES and the false match disappears. IDX_ORDERS itself is still not found, since its name differs from the constraint's; that limit exists already and I am not trying to lift it here.

I considered replacing the index owner comparison with the table owner comparison instead of asking for both. That would let in a key index kept in another schema, which the present join misses. But it would also accept two same-named indexes in different schemas on the same table, where at most one can back the key. Keeping both conditions means the new result is always a subset of the old one, with only false matches taken away, and I prefer that for a lookup that is a guess to begin with.

The thorough alternative is to compare the key's columns with the index's columns through the dictionary's column views. That would find differently named indexes too, but it means a much larger query with ordering and prefix rules, and it would change which partitions are found as well as which are rejected. The two extra conditions remove the wrong rows I can point to at small cost.

I also thought about filtering on index uniqueness, and I reject it. A deferrable key is backed by a non-unique index, so such a filter would drop partitions that are correct today. The constraint's own status does not have that problem: an enabled key has an index whether or not its existing rows were validated, so enabled but not validated keys keep their partitions.

Version 9 stays out of this. There the join already names the index by owner and name, which identifies it fully, and a disabled key should have no index recorded, so neither condition would add anything. I keep the three comparisons it has now, in the same order, and apply the status filter only when isVersion9 is false. I take it that isVersion9 also answers true for later releases, since the join syntax is chosen with it too; that is probably so, but worth a check.

With the two releases now differing in the number of comparisons and not just in a column name, the paired ternaries no longer read well. I move the column pairs into a small private method with one plain branch per case, and give the status filter its own method beside it. The explanation of the name-based match belongs on the first of these, including what it still cannot do: an enabled key backed by another index, with an unrelated index of the key's name on the same table, still matches wrongly.

The filter goes through the existing constraintAttributHelper, which wraps the same constraints instance that is joined. That matters because STATUS is not a name peculiar to constraints; indexes and index partitions have a column of that name as well. The filter should be qualified by the helper's table, as the CONSTRAINT_TYPE filter presumably is, and the generated SQL is the place to confirm it. I also rely on several addFilter calls being combined with AND, which is the only sensible reading but should be confirmed at the same time. The comment saying the helper serves the CONSTRAINT_TYPE filter alone has to change with this.

Nothing changes for the code that creates this query. OracleIndexConstraintPartition constructs it with itself as the population parameters, and the constructor keeps its form. What that caller can notice is fewer rows before version 9, in exactly the two situations above. If the query for the key indexes themselves uses the same name match, it may still list an index whose partitions are no longer returned here, so that neighbour deserves a look afterwards.

A test should pin the generated SQL for both settings. Before version 9 it should contain the index TABLE_OWNER compared with the constraint OWNER, the index OWNER compared with the same column, and the constraint STATUS restricted to ENABLED. For version 9 the text should be the same as it is now, with neither new condition in it. Against a real dictionary, the disabled PK_ORDERS and the ARCHIVE.ORDERS cases should give no partitions, and an enabled key with its own same-named index should give all of them.

@@ -4,8 +4,10 @@
  * PartitionDefinitionAction with a NewObjectCreator. getParentIdentifier stores an indexes-view
  * helper, with the owning table's schema and type, in partitionTableIdentifierHelper. It returns a
  * helper on the index-partitions view that names the parent by INDEX_OWNER and INDEX_NAME.
- * addAdditionalInformation joins partitions to indexes and indexes to constraints. It then keeps
- * only the constraint types that fit the inherited parentType.
+ * addAdditionalInformation joins partitions to indexes and indexes to constraints. Before
+ * version 9 the second join goes by name, so there it also compares the owner of the table and
+ * accepts enabled constraints only. The query keeps only the constraint types that fit the
+ * inherited parentType.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -31,6 +33,11 @@
 /**
  * This population query collects the partition definitions for a
  * primary key or unique constraint index.
+ * <p>
+ * Version 9 records the index of a key on the constraint itself. Before
+ * version 9 the index is recognized by having the name of the constraint,
+ * and it only counts when the constraint is enabled and belongs to the
+ * table that the index is built on.
  */
 public class OracleIndexConstraintPartitionDefinitions extends
 		OraclePartitionDefinitions {
@@ -169,8 +176,9 @@
 					"SYS.DBA_CONSTRAINTS" :
 					"SYS.ALL_CONSTRAINTS");
 		constraintHelper.setInstanceAlias(0);
-		// This attribute helper wraps the constraints table instance. It is used only to build the
-		// CONSTRAINT_TYPE filter on the same instance that is joined below.
+		// This attribute helper wraps the constraints table instance. It is used only to build
+		// filters on the same instance that is joined below: CONSTRAINT_TYPE always, and STATUS
+		// before version 9.
 		AttributePopulationHelper constraintAttributHelper =
 			createAttributeHelper(
 				getPopulationParameters().getTranslator(),
@@ -183,22 +191,7 @@
 	            OracleUtils.isVersion9(getPopulationParameters()) ?
 	                EnumJoinType.INNER_JOIN :
 	                EnumJoinType.DEPRECATED_INNER_JOIN);
-        join.addColumnPair(
-        	partitionTableIdentifierHelper.getColumn("TABLE_NAME"),
-        	constraintHelper.getColumn("TABLE_NAME"));
-        // Before version 9 the index name is compared with CONSTRAINT_NAME, so an index named
-        // differently from its constraint yields no partition rows. Version 9 uses the
-        // constraint's INDEX_NAME and INDEX_OWNER instead.
-        join.addColumnPair(
-        	partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
-            OracleUtils.isVersion9(getPopulationParameters()) ?
-                constraintHelper.getColumn("INDEX_NAME") :
-                constraintHelper.getColumn("CONSTRAINT_NAME"));
-        join.addColumnPair(
-        	partitionTableIdentifierHelper.getColumn("OWNER"),
-            OracleUtils.isVersion9(getPopulationParameters()) ?
-                constraintHelper.getColumn("INDEX_OWNER") :
-                constraintHelper.getColumn("OWNER"));
+        addConstraintColumnPairs(join, constraintHelper);
         addJoin(join);
         
     	//--------------------------------------------------------------------
@@ -228,6 +221,78 @@
         			"CONSTRAINT_TYPE",
         			new String[]{"P","U"}));
     	}
+
+    	//--------------------------------------------------------------------
+    	// A name match alone does not show that the key uses the index, so
+    	// disabled constraints have to be left out before version 9.
+    	//--------------------------------------------------------------------
+    	if(!OracleUtils.isVersion9(getPopulationParameters()))
+    	{
+        	addEnabledConstraintFilter(constraintAttributHelper);
+    	}
+	}
+
+	/**
+	 * Adds the column pairs that match an index with the constraint it backs.
+	 * <p>
+	 * Version 9 uses the INDEX_NAME and INDEX_OWNER of the constraint. Before
+	 * version 9 the index name is compared with CONSTRAINT_NAME, so an index
+	 * named differently from its constraint yields no partition rows, and an
+	 * unrelated index that has the name of an enabled constraint on the same
+	 * table is still taken for the index of that constraint.
+	 * 
+	 * @param join
+	 *            The join from the indexes table to the constraints table.
+	 * @param constraintTable
+	 *            The constraints table instance used by the join.
+	 */
+	private void addConstraintColumnPairs(
+			DictionaryTableJoin join,
+			DictionaryTable constraintTable)
+	{
+		join.addColumnPair(
+				partitionTableIdentifierHelper.getColumn("TABLE_NAME"),
+				constraintTable.getColumn("TABLE_NAME"));
+
+		if(OracleUtils.isVersion9(getPopulationParameters()))
+		{
+			join.addColumnPair(
+					partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
+					constraintTable.getColumn("INDEX_NAME"));
+			join.addColumnPair(
+					partitionTableIdentifierHelper.getColumn("OWNER"),
+					constraintTable.getColumn("INDEX_OWNER"));
+		}
+		else
+		{
+			join.addColumnPair(
+					partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
+					constraintTable.getColumn("CONSTRAINT_NAME"));
+			join.addColumnPair(
+					partitionTableIdentifierHelper.getColumn("OWNER"),
+					constraintTable.getColumn("OWNER"));
+			// The index may be built on a table of the same name in another schema, so the
+			// owner of its table has to agree as well.
+			join.addColumnPair(
+					partitionTableIdentifierHelper.getColumn("TABLE_OWNER"),
+					constraintTable.getColumn("OWNER"));
+		}
+	}
+
+	/**
+	 * Keeps only enabled constraints. A disabled key has no index behind it,
+	 * even if an ordinary index with its name exists.
+	 * 
+	 * @param constraintAttributeHelper
+	 *            The helper that wraps the joined constraints table instance.
+	 */
+	private void addEnabledConstraintFilter(
+			AttributePopulationHelper constraintAttributeHelper)
+	{
+		addFilter(
+				constraintAttributeHelper.createFilter(
+						"STATUS",
+						new String[]{"ENABLED"}));
 	}
 
 	/**
